When the organisations for a school cannot be loaded, the user sees a brief warning and is then left on a blank screen. Pull-to-refresh is off, so the only way to try again is to leave and come back. A school with no organisations gives the same blank screen without any message, and nothing on the screen shows that a request is running.

The screen should show when it is loading, say so when the school has no organisations, and after a failure let the user try again in place. The existing warning and the way an organisation is picked should stay as they are.

The screen has one moment at which it asks for data. initLogic reads the id, wires the list and calls httpRequest, and the comment in initListener says outright that the list is filled only by the request made in onCreate, because enableLoadMore and enableRefresh are both given false. That is reasonable while the request succeeds, but it means one failure decides the fate of the whole visit.

On failure, showAcademiesFailure does exactly one thing: it calls showWarnToast with errorMsg. The toast goes away after a moment and nothing else on the screen has changed. The user looks at an empty area with no hint that the load failed and no control that would start it again. VerifySchoolActivity opens this screen with the school's id, so today the way to retry is to go back there and open it once more.

The success path has a quieter version of the same trouble. After appending what came back and refreshing the view, showAcademiesSuccess calls finishLoading and stops. If nothing came back, the list stays empty and the screen looks just as it does after a failure, or as it does while the request is still on its way. Three different situations share one appearance, and that is the real cause to address; a retry button alone would leave two of them indistinguishable.

So I want the empty screen to explain itself. While a request runs, a spinner turns in the centre. If the answer holds no organisations, a short sentence says so. If the request fails, a sentence says that and a tap on it sends the request again. Once there are items, neither of these is visible and the list is all the user sees.

The obvious alternative is to switch enableRefresh to true and let a pull do the retry. I decide against it. The gesture is turned off on purpose, it would need a refresh callback whose exact form on academyRefreshLayout I would have to check, and it would also be available after a success. Since results are appended to mOrgBeans, a pull after four items had arrived would probably show eight, with each item twice. A tap target that exists only while the list is empty avoids that by construction.

A dialog with a retry button is the other candidate. It interrupts, and it carries a risk of its own: if the user leaves while the request is under way and the failure arrives afterwards, showing a dialog on a finished activity can throw. Changing the visibility of a view that already belongs to the activity is harmless in that situation. A dialog also has nothing natural to offer for the loading state.

I build the two views in code and attach them with addContentView, the platform call that lays a view over the content already set. A ProgressBar and a TextView, each wrapped to its own size and centred through FrameLayout.LayoutParams, need no change to the bound layout. Because they wrap their content, they cover only the middle of the screen, and while hidden they take no touches. The notice gets 16 dp of padding, scaled by the display density, so on a display with density 3 that is 48 pixels on each side and the tap target is comfortable.

Order matters in initLogic. Both views have to exist before httpRequest runs, because starting the request now touches them. For the same reason startSearchAcademy switches to the loading state before it calls mRequest.getClass. If the request were ever to answer synchronously, for example by rejecting the call at once, doing it the other way round would hide the spinner first and then show it for good. The check for a null mRequest stays in front, so the spinner never starts for a request that is not sent.

Take a school id of 42 and a request that fails with the message "timeout". Under the present lines the toast reads "timeout", fades, and the screen stays blank. With the new behaviour the spinner shows first, then the same toast appears, the spinner goes and the notice reads "Could not load the list. Tap to retry." A tap runs startSearchAcademy again, which hides the notice, shows the spinner and sends 42 once more. If three organisations then arrive, they are appended to a list that was still empty, so there are three rows and no duplicates.

Now take the same id with an answer that carries zero organisations. Today nothing visible happens. Afterwards finishLoading hides the spinner and the notice reads "No organisations found for this school." I make that one not clickable: the request was answered, and offering a retry would suggest that something had gone wrong. Setting a click listener makes a view clickable by itself, so the flag has to be set each time the notice is shown and not just once at creation.

I judge emptiness by mOrgBeans and not by the answer that has just arrived. That covers every shape of an answer without organisations with one condition, and it means a failure arriving when items are already on the screen produces only the toast and never a sentence printed across the rows. The check belongs in the method that shows the notice, so the success and failure paths cannot drift apart.

The spinner is hidden in finishLoading, ahead of its check on mBinding, and showAcademiesFailure now calls finishLoading too. Until now only the success path did, which did not show because there was nothing to see. The warning still goes out first with the same errorMsg, so the reason for the failure reaches the user as before. I keep the notice text fixed and do not repeat errorMsg in it, since that message may be empty.

Two things rest on code outside this class. Sending a second request through the same mRequest should be fine, as it is a plain call with an id, but that has to be checked. The callbacks probably arrive on the main thread, since the success path already refreshes a view there. The two sentences are constants for now; moving them into string resources would touch another file and can follow when they are translated. Two comments also need care: the one that names the onCreate request as the only source of the list, and the class description of the start-up order.

A test should drive the listener methods directly. After a failure the notice is visible and clickable, the spinner is gone, and a click sends the same school id a second time. After an empty success the notice is visible and not clickable. After a success with items neither view is visible, and a failure followed by a successful retry leaves each organisation in the list exactly once. It is also worth pinning that the warning toast still appears on every failure, including the second one in a row.

@@ -2,7 +2,9 @@
  * Shows the organisations returned for one school id and hands the picked one back through the
  * event bus. A caller starts it with goSearchAcademyActivity, which stores the id as an intent
  * extra. onCreate binds the layout and builds the request with this activity as its result
- * listener. It then reads the id, wires the list to the view and fires the request, in that order.
+ * listener. It then reads the id, wires the list to the view, adds the loading bar and the notice,
+ * and fires the request, in that order. While the list is empty the screen says why: the bar turns
+ * during a request, and the notice tells an empty answer from a failure, which a tap retries.
  * Results are appended to mOrgBeans, the list the view was given, so only the new range is
  * redrawn. A click marks the item as an academy, posts it and closes the screen.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,9 +41,20 @@
      * arrive.
      */
     private static final String SCHOOL_ID = "school_id";
+    private static final String EMPTY_NOTICE = "No organisations found for this school.";
+    private static final String FAILURE_NOTICE = "Could not load the list. Tap to retry.";
+    private static final int NOTICE_PADDING_DP = 16;
     private int mSchoolId;
     private ActivitySearchAcademyBinding mBinding;
     private AcademyRequest mRequest;
+    /**
+     * Turns while a request is running.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Says why the list is empty once a request has ended; clickable only after a failure.
+     */
+    private TextView mNoticeView;
     /**
      * Same list instance handed to searchAcademyView in initListener, so appending here is what
      * the view shows; final so that link is never broken.
@@ -55,6 +72,7 @@
     private void initLogic() {
         parseParams();
         initListener();
+        initAcademyStatusViews();
         httpRequest();
     }
 
@@ -71,7 +89,8 @@
         if (mBinding == null) {
             return;
         }
-        // Both pull gestures are off, so the list is filled only by the request made in onCreate.
+        // Both pull gestures are off, so the list is filled only by the request made in onCreate
+        // or by one that a tap on the failure notice sends.
         mBinding.academyRefreshLayout.enableLoadMore(false);
         mBinding.academyRefreshLayout.enableRefresh(false);
 
@@ -87,10 +106,42 @@
         });
     }
 
+    /**
+     * Creates the loading bar and the notice, both hidden. Must run before the first request,
+     * which already shows the bar.
+     */
+    private void initAcademyStatusViews() {
+        mLoadingBar = new ProgressBar(this);
+        addHiddenCenterView(mLoadingBar);
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearchAcademy();
+            }
+        });
+        addHiddenCenterView(mNoticeView);
+    }
+
+    private void addHiddenCenterView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void startSearchAcademy() {
         if (mRequest == null){
             return;
         }
+        // Switched before the call, so that an immediate answer cannot leave the bar turning.
+        mNoticeView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
         mRequest.getClass(mSchoolId);
     }
 
@@ -110,9 +161,23 @@
             mBinding.searchAcademyView.refreshView(startPos, academyBean.getOrgs().size());
         }
         finishLoading();
+        showNoticeIfNoAcademies(EMPTY_NOTICE, false);
+    }
+
+    /**
+     * Does nothing once there are items, so the notice never covers the list.
+     */
+    private void showNoticeIfNoAcademies(String notice, boolean canRetry) {
+        if (!mOrgBeans.isEmpty()) {
+            return;
+        }
+        mNoticeView.setText(notice);
+        mNoticeView.setClickable(canRetry);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     private void finishLoading() {
+        mLoadingBar.setVisibility(View.GONE);
         if (mBinding == null) {
             return;
         }
@@ -123,5 +188,7 @@
     @Override
     public void showAcademiesFailure(int code, String errorMsg) {
         showWarnToast(errorMsg);
+        finishLoading();
+        showNoticeIfNoAcademies(FAILURE_NOTICE, true);
     }
 }
